The file-based configuration repeats the same walk over its property keys in two places. Both the system-property override and the naming-context binding enumerate `properties.keys()` and cast each key by hand. In `buildGND` the loop variable is even named `properties`, which shadows the field. The constructor mixes file reading with the override and user hooks, and `getParameter` spells out a null check by hand. I want this tidied so each step reads plainly and the key walk exists once. Every result, log line, validity flag and binding must stay exactly as it is today.

The class does three things when it is built. It loads a property file, lets system properties replace values for keys the file already has, and then calls the `userConfig` hook. Later, `buildGND` binds every entry under `session_param/` in a naming context, and `getParameter` looks up single values, turning a missing key into an empty string. The behaviour is fine. The shape is what wears on a reader.

The constructor's opening sixteen lines, after its first comment, are a nested try/finally inside a try/catch. The only output of all that is the loaded properties, the `valid` flag and one of two log messages. Because it sits inline, the constructor does not read as the three steps it really is: load, override, hook. I want the loading in a private method of its own that returns whether it succeeded. The constructor then assigns `valid` from that result and goes straight on to `overrideWithSystemProperties()` and `userConfig()`. The order of those assignments and calls matters for subclasses, because `userConfig` may read `isValid()`. Since `valid` is still assigned before either following call, a subclass sees the same flag at the same moment.

The loading method keeps the inner try/finally that closes the stream and the outer catch that logs through `LogManager.err` with the same text and exception. It returns true right after the "Loaded config from" log and false after the error log. In the old code the catch set `valid = false` before logging. Now the method returns false after logging, and the constructor assigns it. Nothing reads `valid` in between, so nobody can tell the difference. The comment about the override step having nothing to replace after a failed load moves with the assignment, because it describes what happens next in the constructor.

The second weakness is the duplicated key walk. `overrideWithSystemProperties` and `buildGND` both create an `Enumeration` from `properties.keys()`, loop with `hasMoreElements`, and cast each element to `String`. `buildGND` names its enumeration `properties`, which shadows the field. The binding call has to reach the values through `this.properties` to get around that, which is an easy thing to trip over on a later change.

I considered switching both loops to `stringPropertyNames()`. It would remove the casts, but it returns a set whose iteration order is not promised to match `keys()`. The override loop logs one line per replaced key, and I do not want that log order to shift. So I will add one small private helper that copies `properties.keys()` into a `String[]`, in the order the enumeration yields them. Both loops then become plain indexed loops over that array.

Taking a snapshot has a small side benefit in the override loop. The current code calls `properties.put` while it is still walking the live enumeration. Putting a value for a key that already exists does not change the table's structure, so this works today. Iterating over a copy simply removes the question.

Could the order differ between the snapshot and the live enumeration? The snapshot is taken from the same `keys()` call the loops use now, and replacing values on existing keys does not rehash. Each key is therefore visited in the same sequence as before, both for the override log lines and for the `context.bind` calls.

`getParameterNames` stays as it is, returning `properties.keys()`. It is a public method that promises an `Enumeration`, and callers may depend on that type. The new helper sits beside it but is private, so no caller gains or loses anything.

`getParameter` fetches with `getProperty(indexName)`, tests for null, and returns either "" or the value through an if/else. `Properties.getProperty(key, defaultValue)` does exactly this: it returns the default when the single-argument lookup gives null. One `return` line replaces the branch, and the comment "Never returns null; a missing key yields \"\"" stays true. Take the test setup as an example, with a file holding `cfg.a=file` and `cfg.b=file` and a system property `cfg.a=sys`. Old and new code alike produce "sys", "file" and "" for `cfg.a`, `cfg.b` and `cfg.absent`, so the joined string is still "sys file ".

Now the failure path. If the path does not exist, `new FileInputStream` throws inside the loading method. The error is logged and the method returns false, so `valid` is false, as the old catch set it. `properties` stays empty, the snapshot array has length zero, and the override loop does nothing. The override log line is still printed and `userConfig` still runs. A later `buildGND` binds nothing. That matches today's behaviour for a missing file. `setParameter` still calls `properties.put`, so a later `buildGND` picks up those names too, because the snapshot is taken at call time.

The existing tests already pin most of this down: `isValid()` for a present and an absent file, system properties overriding file values, the empty-string default, and `buildGND` binding into a context. One more check would be useful. It would bind a configuration with several keys, some of them overridden, and assert that every `session_param/<name>` entry carries the overridden value. That would catch any mistake in the new indexed loops, such as an off-by-one or reading the wrong array.

Nothing outside the class needs to change. The public constructor, `isValid`, `userConfig`, `buildGND`, `getParameterNames`, `setParameter` and `getParameter` all keep their signatures and results. `VCMain`, `AppletVCMain` and the start-failure test only construct the class and pass it to framework code, so they are unaffected. The unused `path` field stays, even though, being private, no subclass can refer to it.

@@ -20,22 +20,9 @@
 	/**Builds a configuration file */
 	public DefaultFileConfiguration(String path) {
 		//Try to read in config file
-		try {
-			FileInputStream fis = new FileInputStream(path);
-			try {
-				properties.load(fis);
-			} finally {
-				fis.close();
-			}
-			LogManager.log("Config", "Loaded config from "+path);
-			valid = true;
-		}
-		catch(Exception e) {
-			// Loading continues with an empty property set, so the override step below has no keys
-			// to replace.
-			valid = false;
-			LogManager.err("Config", "Unable to load config file "+path,e);
-		}
+		// On failure loading continues with an empty property set, so the override step below
+		// has no keys to replace.
+		valid = loadFile(path);
 		
 		//Override with system properties
 		overrideWithSystemProperties();
@@ -46,6 +33,25 @@
 	/**Returns if configuration is valid */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**Reads the property file into the properties.
+	 * Returns true if it was loaded, false (after logging the error) otherwise. */
+	private boolean loadFile(String path) {
+		try {
+			FileInputStream fis = new FileInputStream(path);
+			try {
+				properties.load(fis);
+			} finally {
+				fis.close();
+			}
+			LogManager.log("Config", "Loaded config from "+path);
+			return true;
+		}
+		catch(Exception e) {
+			LogManager.err("Config", "Unable to load config file "+path,e);
+			return false;
+		}
 	}
 
 	/**Time to do users' configuration (even if errors are reported).
@@ -60,9 +66,9 @@
 		
 		// Only keys already in the file can be overridden; empty system property values are
 		// ignored.
-		Enumeration e = properties.keys();
-		while(e.hasMoreElements()) {
-			String key = (String)e.nextElement();
+		String[] keys = parameterNameArray();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
 			String s = System.getProperty(key);
 			if (s!=null && s.length()>0) {
 				properties.put(key, s);
@@ -75,9 +81,9 @@
 	 *@param context parent context of "session_param" subcontexts.
 	 */
 	public void buildGND(Context context) {
-		Enumeration properties = this.properties.keys();
-		while(properties.hasMoreElements()) {
-			String propertyName = (String) properties.nextElement();
+		String[] names = parameterNameArray();
+		for (int i = 0; i < names.length; i++) {
+			String propertyName = names[i];
 			try {
 				// Each entry is bound as session_param/<name>, e.g. sharedletList or GMS.host,
 				// where the managers look them up.
@@ -94,6 +100,17 @@
 		return properties.keys();
 	}
 
+	/**Returns a snapshot of all parameter names, in the order the property table enumerates them */
+	private String[] parameterNameArray() {
+		String[] names = new String[properties.size()];
+		int i = 0;
+		Enumeration e = properties.keys();
+		while(e.hasMoreElements()) {
+			names[i++] = (String)e.nextElement();
+		}
+		return names;
+	}
+
 	/**Set a new parameter*/
 	public void setParameter(String name, String value) {
 		properties.put(name, value);
@@ -102,12 +119,8 @@
 	/**Convenience function that returns a single parameter.
 	 * Returns empty string if does not exist*/
 	public String getParameter(String indexName) {
-		String s =this.properties.getProperty(indexName);
 		// Never returns null; a missing key yields "".
-		if (s==null) return "";
-		else {
-			return s;
-		}
+		return this.properties.getProperty(indexName, "");
 	}
 	
 }
